The forgot-password screen handles failures badly. When a code request or code check fails, the toast shows whatever report the server sent. If the report is missing or blank, the user sees an empty or meaningless toast. If the response itself is missing, the callback can crash.

After a rejected code, the user must clear the field by hand before retyping. If one countdown tick throws, the error is logged under another screen's name and the countdown never resets. The verify button then stays disabled until the screen is reopened.

Every outcome should give a clear message, and the screen should always recover.

Both server calls on this screen, sendVerificationCode and verifyPhoneCode, report their outcome the same way. Three of the four callbacks pass obj.getReport() straight to ToastUtil.show. That covers the two failure callbacks and the success callback of the code request. The screen only works well if the server fills in that report every time. Nothing handles the case where it does not.

There are two ways this goes wrong. If the response body is probably not parsed into a GeneralResponse, obj arrives as null and obj.getReport() throws inside the callback. If the server answers but leaves the report empty, the toast has nothing in it. For example, a failed code request whose report is the empty string shows a blank toast today. The user cannot tell whether the code was sent. The verify button stays enabled because no countdown started, so the user just taps again without knowing what happened.

The fix is a small pair of helpers. reportOf returns the server's report, or null when the response is missing or the report is null or only whitespace. showReport shows that report, or a fixed fallback text when reportOf gives null. Each call site names its own fallback. A failed send says the code could not be sent and to try again later. A successful send says the code was sent. A failed check says verification failed and to enter the code again.

The fallbacks are Chinese, to match the rest of the screen's comments and the server texts the app already shows. I keep them as private constants instead of string resources, because this change is limited to this class. When the server does send a real report, it still wins. So the example above changes from a blank toast to the send-failed text, while a failure report from the server still shows exactly as before.

I considered only putting a null check around each ToastUtil.show call. That would stop the crash, but the user would see nothing at all, which is arguably worse than a blank toast. Copying the null-and-empty test into three places would also invite drift. The shared helper keeps the rule in one spot.

Both failure callbacks also log a warning under a proper tag, with the report or null. That way a failure without a report leaves a trace. I deliberately leave the phone number and the code out of the log.

For a rejected code, the current failure callback only shows the toast. The rejected code stays in verifyCodeEdit with the cursor wherever it was. The new failure callback moves focus to verifyCodeEdit and selects its text. The next keystrokes then replace the wrong code, and the user does not have to delete it first. I chose selecting over clearing on purpose. Clearing would fire the code watcher and grey out the next button. It would also throw away a code the user might only need to correct by one digit.

The more serious gap is in countdownRunnable. Each tick decrements countdown before touching any view. The catch block only logs e.toString() under the tag "RegisterActivity", which belongs to another screen. A tick that throws skips postDelayed, so the chain ends. But countdown is left wherever it got to, somewhere below 60.

The phone watcher only enables the verify button when countdown == 60. Suppose a tick throws after the decrement from 45. Countdown stays at 44 for the life of the screen. Every later edit of the phone number keeps the button disabled, and the time text stays visible and frozen. The only recovery is to leave the screen and come back.

I move the end-of-countdown work out of the countdown == -1 branch into a finishCountdown method. The catch block calls the same method, so a failed tick ends the countdown as if it had run out. finishCountdown sets countdown to 60 before touching any view, and it wraps the view updates in its own try with a log. Even if the views are what failed, countdown is back at idle and the phone watcher can re-enable the button on the next edit. This also means an exception inside the catch block cannot escape from run.

In the normal path, behaviour does not change. The sixty-first tick still reaches -1 and then runs the same three steps as before. The button is re-enabled only when a phone number is still entered, the time text is hidden, and countdown returns to 60. The only difference is the order: countdown is now reset first. Nothing reads it in between, so the order does not matter there.

The catch block now logs through TAG with the throwable attached, plus the countdown value at the moment of failure. That gives a stack trace instead of a one-line toString under the wrong screen's name. The comment above the try claimed only that the chain ends, so it is extended to say the countdown is also finished. The comment before postDelayed now lists a failed tick as one of the ways the chain stops. The comment about the phone watcher picking things up moves into finishCountdown, where that logic now lives. The new helper uses TextUtils, which needs an import.

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent. The next screen still receives the number under PHONENUMBER and this screen still finishes, and the success path of the check is untouched. getReport is probably a String, since it already goes straight into ToastUtil.show.

A test should pin down a few cases. A failure callback with a null obj and one with a blank report should each show the matching fallback and not crash. A failure with a real report should show that report unchanged. After a rejected code, verifyCodeEdit should have focus with its whole text selected. And if a tick is forced to throw mid-countdown, countdown should be back at 60 and the verify button enabled whenever a phone number is present.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,16 @@
 
     //验证码
     private TextView verifyTimeText;//验证码等待时间
+
+    private static final String TAG = "ForgetPsdActivity";
+
+    /**
+     * Shown when the server gives no report of its own, so a request never ends in an empty toast
+     * or a crash on a missing response.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String SEND_CODE_SUCCESS = "验证码已发送";
+    private static final String CHECK_CODE_FAILED = "验证码校验失败，请重新输入";
     /**
      * Seconds left before another code can be requested, where 60 means idle; countdownRunnable
      * lowers it each tick and sets it back to 60 at the end.
@@ -178,12 +189,13 @@
                 sendVerificationCode(phoneNumber, 1, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, this) {
                     @Override
                     public void onResultFail(Object rawResponse, GeneralResponse obj) {
-                        ToastUtil.show(getApplicationContext(),obj.getReport());
+                        Log.w(TAG, "sendVerificationCode failed, report: " + reportOf(obj));
+                        showReport(obj, SEND_CODE_FAILED);
                     }
 
                     @Override
                     public void onResultSuccess(Object rawResponse, GeneralResponse obj) {
-                        ToastUtil.show(getApplicationContext(),obj.getReport());
+                        showReport(obj, SEND_CODE_SUCCESS);
                         // Removing before posting keeps a single countdown chain; two chains would
                         // each decrement the count, so it would drop twice per second.
                         handler.removeCallbacks(countdownRunnable);
@@ -204,7 +216,12 @@
                 verifyPhoneCode(phoneNumber, verifyCode, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, this) {
                     @Override
                     public void onResultFail(Object rawResponse, GeneralResponse obj) {
-                        ToastUtil.show(getApplicationContext(),obj.getReport());
+                        Log.w(TAG, "verifyPhoneCode failed, report: " + reportOf(obj));
+                        showReport(obj, CHECK_CODE_FAILED);
+                        // The rejected code is selected so the user can type the right one over it
+                        // without clearing the field first.
+                        verifyCodeEdit.requestFocus();
+                        verifyCodeEdit.selectAll();
                     }
 
                     @Override
@@ -221,6 +238,50 @@
     }
 
 
+    /**
+     * Returns the server's report, or null when the response is missing or its report is null or
+     * blank.
+     */
+    private String reportOf(GeneralResponse obj) {
+        if (obj == null) {
+            return null;
+        }
+        String report = obj.getReport();
+        if (report == null || TextUtils.isEmpty(report.trim())) {
+            return null;
+        }
+        return report;
+    }
+
+    /**
+     * Shows the server's report, or fallback when the server sent none, so the user always learns
+     * the outcome of a request.
+     */
+    private void showReport(GeneralResponse obj, String fallback) {
+        String report = reportOf(obj);
+        ToastUtil.show(getApplicationContext(), report != null ? report : fallback);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a tick failed. countdown is set back to 60 before
+     * any view is touched, so even if restoring the views fails the phone watcher can enable the
+     * verify button again on the next edit.
+     */
+    private void finishCountdown() {
+        countdown = 60;
+        try {
+            // The button comes back only if a phone number is still entered; otherwise the phone
+            // watcher enables it on the next edit, now that countdown is 60.
+            if(!phoneNumberEdit.getText().toString().trim().equals("")) {
+                verifyButton.setEnabled(true);
+                verifyButton.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+            verifyTimeText.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            Log.e(TAG, "could not restore the verify button after the countdown", e);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.activity_forgetpsd_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +309,8 @@
         public void run() {
 
             // An exception in a tick is logged and, because postDelayed is then skipped, ends the
-            // chain.
+            // chain; the countdown is then finished as if it had run out, so the verify button
+            // does not stay disabled.
             try{
                 // Tracing from 60: the first tick shows 59 and the sixtieth shows 0. The
                 // sixty-first, about 60 seconds after the first, reaches -1 and resets instead of
@@ -259,22 +321,17 @@
                 verifyTimeText.setVisibility(View.VISIBLE);
                 verifyButton.setBackgroundColor(getResources().getColor(R.color.grey_transpare));
                 if(countdown == -1){
-                    // The button comes back only if a phone number is still entered; otherwise the
-                    // phone watcher enables it on the next edit, now that countdown is 60.
-                    if(!phoneNumberEdit.getText().toString().trim().equals("")) {
-                        verifyButton.setEnabled(true);
-                        verifyButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-
-                    verifyTimeText.setVisibility(View.INVISIBLE);
-                    countdown = 60;
+                    finishCountdown();
                     return;
                 }
-                // Re-posts itself every second; the chain stops only through the -1 return or
-                // removeCallbacks.
+                // Re-posts itself every second; the chain stops only through the -1 return, a
+                // failed tick or removeCallbacks.
                 handler.postDelayed(this,1000);
             }catch (Exception e){
-                Log.e("RegisterActivity",e.toString());
+                // A failed tick must not leave countdown below 60, or the phone watcher would keep
+                // the verify button disabled until the screen is reopened.
+                Log.e(TAG, "countdown tick failed at " + countdown, e);
+                finishCountdown();
             }
 
         }
